Refreshing a session currently damages it. A refresh response usually carries a new access token but neither a refresh token nor the user. Saving such a token removes the stored refresh token and replaces the user with nothing. As a result, the next refresh sends an empty token and the app forgets who is signed in.

Renewing a stored session should keep the refresh token and user it already has whenever the new token does not supply them. Saving a session should also become a single write, so readers never see new tokens next to an old user.

Today `saveSession` makes one editor call that puts the access token, refresh token and token type, and applies it. It then calls `saveUser`, which opens a second editor and applies it separately. `putString` with a null value removes the key. So whenever a `TokenEntity` comes back without a refresh token, the stored refresh token is deleted. Whenever it comes back without a user, the user key holds the JSON "null", which `getUser` reads back as null. The comments in the method already spell out these outcomes; they are deliberate for sign-in, but wrong for renewal.

Renewal goes through the same path. The data layer refreshes with `mPreferencesHelper.getRefreshToken()` and pipes the response into its own `saveSession`, which probably forwards to this class's `saveSession` the same way the sign-in path does. Refresh endpoints commonly answer with only an access token, a type and perhaps an expiry.

Take a stored session with access "a1", refresh "r1", type "Bearer" and a user, and a refresh response with access "a2", type "Bearer", refresh null and user null. Under the present lines the result is access "a2", no refresh key and user "null". `getToken` gives "Bearer a2", which is fine. But `getRefreshToken` now gives "", so the next refresh sends an empty token and fails, and `getUser` returns null while `hasSession` still says true. Under the new lines the same response leaves access "a2", refresh "r1" and the old user, so the next refresh works and the profile survives.

The rule I want is narrow. Keep the stored refresh token or user only if two things hold: a session is already stored, and the incoming token itself carries an access token. I compute that once as `renewing = hasSession() && token.getAccessToken() != null`, before touching the editor.

The second condition matters. Without it, a token lacking an access token would remove the access key, because `putString` with null still removes it, while keeping the old refresh token and user. That would leave a half session that `hasSession` calls absent but that still carries a user. With the condition, such a token behaves exactly as today: every field is written as given, including the removals.

When there is no stored session, nothing changes either. A first sign-in writes all four fields as they come, nulls included. That keeps the documented behaviour of the existing comments, which I keep in place.

Only null counts as missing. An empty refresh token string is something the server actually sent, so it is stored as today. A user that is present always replaces the stored one, and the same goes for a refresh token that is present.

I considered an alternative: a separate method for renewal that callers would use instead of `saveSession`. The data layer feeds refresh responses into the same save path it uses after sign-in, and I am not changing callers. Only a change inside `saveSession` reaches the refresh flow. Putting the decision on "is a session already stored" keeps a single entry point, and the caller needs no knowledge of which kind of response it holds.

The price is one edge case. Someone who signs in as another account without signing out, and whose sign-in response lacks a user or refresh token, would inherit the previous account's values. Sign-in responses normally carry both, and logout presumably goes through `clearSession`. Still, I document on `clearSession` that it is what to call before storing a different account's session.

The second half is atomicity. I build one `SharedPreferences.Editor`, put the token fields and, when appropriate, the refresh token and user into it, and call `apply()` once. To share the user serialisation between `saveSession` and `saveUser`, I move the `mGson.toJson` put into a small private helper that writes into a given editor. `saveUser` then opens its own editor, uses that helper and applies. From the outside `saveUser` behaves exactly as before, including storing "null" for a null user, so the data layer's direct `saveUser(response.body())` call gets what it gets today. Moving the "null" comment into the helper keeps it true. `getUser`, `hasSession`, `getToken`, theme and language are untouched, and so are the stored keys and formats. Existing installs therefore read their data unchanged.

I also update the header comment to describe the single write and the keep-on-renewal rule. I add a short doc to `getRefreshToken` saying it returns "" when none is stored and that renewal does not drop it. The "Bearer" default and "" results stay as they are.

Tests should pin down several cases:
- A sign-in with a full token on an empty store saves all four fields.
- A renewal with null refresh token and null user over a stored session keeps "r1" and the user, while replacing the access token and type.
- A renewal that does carry a refresh token and user replaces both.
- A token with a null access token over a stored session still removes the access key, overwrites the refresh token with whatever it carries, and stores the "null" user, exactly as today.
- `saveUser(null)` still makes `getUser` return null.
- After `clearSession`, a token without a user stores "null" again.

@@ -1,8 +1,10 @@
 /*
  * Keeps everything in one private SharedPreferences file under fixed keys. The session is three
  * token strings plus the user as Gson JSON; the look is an int theme and a string language. Every
- * write uses apply(), so memory is updated at once and disk later. clearSession removes the four
- * session keys but keeps theme and language.
+ * write uses apply(), so memory is updated at once and disk later. A session is saved in a single
+ * write, so tokens and user always change together. While a session is stored, a new token that
+ * brings an access token but no refresh token or no user (as a refresh response usually does) keeps
+ * the stored ones. clearSession removes the four session keys but keeps theme and language.
  */
 package com.alsavo.auth.data.local;
 
@@ -34,19 +36,36 @@
     }
 
     public void saveSession(TokenEntity token) {
+        // Renewing means a session is stored and the new token carries an access token. Only then
+        // do a missing refresh token or user keep the stored ones; otherwise every field is written
+        // as given, so a refreshed session neither loses its refresh token nor its user.
+        boolean renewing = hasSession() && token.getAccessToken() != null;
+        SharedPreferences.Editor editor = mPreferences.edit();
         // putString with null removes the key, so a token without an access token leaves
         // hasSession false, and a missing token type later reads as "Bearer".
-        mPreferences.edit()
-                .putString(KEY_ACCESS_TOKEN, token.getAccessToken())
-                .putString(KEY_REFRESH_TOKEN, token.getRefreshToken())
-                .putString(KEY_TOKEN_TYPE, token.getTokenType())
-                .apply();
-        // A token without a user stores the JSON "null", which getUser reads back as null.
-        saveUser(token.getUser());
+        editor.putString(KEY_ACCESS_TOKEN, token.getAccessToken())
+                .putString(KEY_TOKEN_TYPE, token.getTokenType());
+        String refreshToken = token.getRefreshToken();
+        if (refreshToken != null || !renewing) {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        UserEntity user = token.getUser();
+        if (user != null || !renewing) {
+            putUser(editor, user);
+        }
+        // One apply() for the whole session, so no reader sees new tokens next to an old user.
+        editor.apply();
     }
 
     public void saveUser(UserEntity user) {
-        mPreferences.edit().putString(KEY_USER, mGson.toJson(user)).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putUser(editor, user);
+        editor.apply();
+    }
+
+    private void putUser(SharedPreferences.Editor editor, UserEntity user) {
+        // A null user stores the JSON "null", which getUser reads back as null.
+        editor.putString(KEY_USER, mGson.toJson(user));
     }
 
     /** The signed-in user, or null. */
@@ -67,10 +86,15 @@
         return mPreferences.getString(KEY_TOKEN_TYPE, "Bearer") + " " + mPreferences.getString(KEY_ACCESS_TOKEN, "");
     }
 
+    /** The stored refresh token, or "" if none. A renewal without a refresh token keeps the old one. */
     public String getRefreshToken() {
         return mPreferences.getString(KEY_REFRESH_TOKEN, "");
     }
 
+    /**
+     * Removes the session. Call it before saving another account's session, otherwise a token
+     * without a refresh token or user keeps those of the session stored before.
+     */
     public void clearSession() {
         mPreferences.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_TOKEN_TYPE)
                 .remove(KEY_USER).apply();
